In `MultiTypeCallback`, many `kind` branches of `onSuccess`, `onError`, `onListResult`, `onConfirm` and `onItemClick` cast `target` to the same type again on almost every line. The casts bury the work each branch does. Because `target` is mutable, nothing guarantees that a branch stays with one object from start to finish. Rework these branches so that each settles on its typed object once, works on that object throughout, and reads as a plain list of steps. Kind numbers, constructors, the order of UI updates, and results for existing callers must stay the same.

The class dispatches on `kind`, and every branch has to turn `target` into the type it needs. The trouble is how often it does that. The kind 0 branch of `onSuccess` writes `(target as SongPlaylistAdapter)` six times, the kind 15 branch writes `(target as PlaylistSubFragment)` five times, and the kind 7 branch of `onItemClick` writes `(target as AlbumDetailFragment)` six times. The statements that matter, such as stopping a loading view or storing a continuation token, sit behind the same prefix each time.

The repetition has a cause in the language. `target` is a mutable property of type `Any?`, so the compiler does not smart-cast it after a first check. Each new expression has to cast again. A local `val` that holds the result of a single cast removes that need, because its type is then fixed for the rest of the block.

There is also a small semantic weakness. Since `target` can be reassigned, each of those casts is a fresh read. If something replaced `target` halfway through the kind 0 branch, the items could go to one adapter and `isLoading = false` to another. I have no sign that this happens, but the code should state that one callback invocation in these branches serves one object, and a single read at the top says exactly that.

I considered moving each branch into its own class, because a listener per screen would need no casts at all. However, callers construct this class with a target and a number, for example 0 from `SongPlaylistAdapter`, 7 from `AlbumDetailFragment` and 2 to 5 from the download dialogs. Splitting it would change all of those callers, which is a much larger step than this problem needs. The `if` and `else if` chains therefore stay, and only the branch bodies change.

I also considered one shared helper for kinds 3, 4 and 5 of `onConfirm`, since all three call `removeDownloadTask`, show `play_song` and end an animator. Two things speak against it. The holders are three separate classes, and the animator is called `rotationAnimator` in `ArtistHeaderHolder` but `rotateAnimator` in the other two. More importantly, the animator is read after `removeDownloadTask` has run, whereas a helper taking it as an argument would read it before. Whether that call can change the field still has to be checked, so I keep the read where it is and only introduce a `holder` local.

Kind 2 gets the same `holder` local but otherwise keeps its shape. It still checks `holder.music` and then passes `holder.music` to `removeDownload`, and the bare `DbController.getInstance()` call stays in front of it. That call's result is unused, but it probably initialises something, so dropping it would be a different change.

In `onSuccess` for kind 0, take a `PlaylistPage` with three items and the continuation `"abc"`. Today the loading view stops and is hidden, the three items are appended, `refresh()` runs, `continuationToken` becomes `"abc"` and `isLoading` becomes false. With a single `adapter` local the same calls happen in the same order with the same values. For a page with no items, the append and the refresh are still skipped, while the token and the flag are still written.

The kind 10 branches need slightly more care, because `FragmentAdwinBinding` is only the first cast and `loadingLayout` is then cast to `PAGView`. In `onSuccess` the binding is used only to reach that view, so one `loadingLayout` local is enough. In `onError` the branch also touches `webView` and `retryLayout`, so I keep a `binding` local as well. The error path still ends with the web view set to `INVISIBLE` and the retry layout set to `VISIBLE`.

`onListResult` for kind 17 repeats a long chain of casts in both halves of an `if` that differ only in the visibility value. I compute that value first and write it once. A list of size 0 gives `View.VISIBLE` and a list of size 2 gives `View.GONE`, as now. I deliberately evaluate `data!!.size` before touching `target`, so a null list still fails at the same point, before any view is reached.

The other branch of `onListResult` must not be folded into the same form. There a null list does not fail: it goes to the `else` side together with a non-empty list and calls `loader?.load()`. Only a non-null list of size 0 shows the empty view. I keep that condition exactly as it is and only read the `RefreshableListPage` once.

In `onItemClick` with kind 7, a position of -1 fails the guard today, so the call does nothing, and the same guard stays. For position 4 with a filled list, the playlist is set starting at 4, the adapter is refreshed, the item at index 4 is logged, the play control opens, and the interstitial request follows. I keep reading `page.adapter.items` at each use instead of holding the list in a local, because `refresh()` lies between two of those reads, and I do not want to assume that it leaves the list instance alone.

The remaining branch of `onItemClick` reads the section number, the clicked item and the activity from the same `SectionFragment`, so it gets one `page` local too. The argument keys `section_number` and `music_data`, the `Parcelable` cast and the `VerifyContentSubFragment` tag are probably relied on by the opened fragment or its activity, so they stay character for character. The cast now runs just before the `LocalMusicFragment` is constructed instead of just after it. This only matters for a mismatched target, which still fails with a ClassCastException and opens nothing.

Mismatches elsewhere behave as before too. In the branches of `onSuccess` and `onError` that I touch, the cast already sits in the first statement, so a wrong pairing of `kind` and `target` still fails before any view is changed. The local names follow what the class already uses: `page` for fragments, and plain `adapter`, `holder` and `binding` for the rest. No signature, constructor or import has to move.

A test should pin down the order and the values, not the casts. For kind 0 I would pass a page with items and an empty page, and check the item list, the token and `isLoading` after each. For `onListResult` I would cover kind 17 with sizes 0 and 2, and the other branch with null, empty and non-empty lists. For kind 7 I would check that -1 leaves the player alone. Kinds 3 to 5 deserve one case with null music, where neither the removal nor the toast may happen, and one with music and no animator.

@@ -302,32 +302,35 @@
      */
     override fun onSuccess(it: Any?) {
         if (kind == 0) {
-            (target as SongPlaylistAdapter).loadingView.stop()
-            (target as SongPlaylistAdapter).loadingView.visibility = View.GONE
+            val adapter = target as SongPlaylistAdapter
+            adapter.loadingView.stop()
+            adapter.loadingView.visibility = View.GONE
             val commonResponse = it as PlaylistPage
             val items = commonResponse.items
             // New items are appended, and the adapter refreshed, only when the page has any. The
             // continuation token and the isLoading flag are updated in either case, so an empty
             // page still stores its (possibly null) token.
             if (items != null && items.size > 0) {
-                (target as SongPlaylistAdapter).items.addAll(commonResponse.items)
-                (target as SongPlaylistAdapter).refresh()
-            }
-            (target as SongPlaylistAdapter).continuationToken = commonResponse.continuation
-            (target as SongPlaylistAdapter).isLoading = false
+                adapter.items.addAll(commonResponse.items)
+                adapter.refresh()
+            }
+            adapter.continuationToken = commonResponse.continuation
+            adapter.isLoading = false
         } else if (kind == 10) {
-            ((target as FragmentAdwinBinding).loadingLayout as PAGView).stop()
-            ((target as FragmentAdwinBinding).loadingLayout as PAGView).visibility = View.GONE
+            val loadingLayout = (target as FragmentAdwinBinding).loadingLayout as PAGView
+            loadingLayout.stop()
+            loadingLayout.visibility = View.GONE
         } else if (kind == 13) {
             (target as DetailListPage).adapter.setItems(it as List<*>)
         } else if (kind == 15) {
-            (target as PlaylistSubFragment).binding.emptyView.stop()
-            (target as PlaylistSubFragment).binding.emptyView.visibility = View.GONE
+            val page = target as PlaylistSubFragment
+            page.binding.emptyView.stop()
+            page.binding.emptyView.visibility = View.GONE
             // The page token is saved before the items are appended and the adapter notified.
             val commonResponse = it as PlaylistPage
-            (target as PlaylistSubFragment).pageToken = commonResponse.continuation
-            (target as PlaylistSubFragment).songAdapter.items.addAll(commonResponse.items)
-            (target as PlaylistSubFragment).songAdapter.notifyDataChanged()
+            page.pageToken = commonResponse.continuation
+            page.songAdapter.items.addAll(commonResponse.items)
+            page.songAdapter.notifyDataChanged()
         } else if (kind == 16) {
             // The new title is written to the toolbar, the playlist model and the header
             // description, so all three show the same name.
@@ -360,19 +363,23 @@
      */
     override fun onError(it: Throwable?) {
         if (kind == 0) {
-            (target as SongPlaylistAdapter).isLoading = false
-            (target as SongPlaylistAdapter).loadingView.stop()
-            (target as SongPlaylistAdapter).loadingView.visibility = View.GONE
-            (target as SongPlaylistAdapter).refresh()
+            val adapter = target as SongPlaylistAdapter
+            adapter.isLoading = false
+            adapter.loadingView.stop()
+            adapter.loadingView.visibility = View.GONE
+            adapter.refresh()
         } else if (kind == 10) {
-            ((target as FragmentAdwinBinding).loadingLayout as PAGView).stop()
-            ((target as FragmentAdwinBinding).loadingLayout as PAGView).visibility = View.GONE
-            ((target as FragmentAdwinBinding).webView as WebView).visibility = View.INVISIBLE
-            ((target as FragmentAdwinBinding).retryLayout as LinearLayoutCompat).visibility = View.VISIBLE
+            val binding = target as FragmentAdwinBinding
+            val loadingLayout = binding.loadingLayout as PAGView
+            loadingLayout.stop()
+            loadingLayout.visibility = View.GONE
+            (binding.webView as WebView).visibility = View.INVISIBLE
+            (binding.retryLayout as LinearLayoutCompat).visibility = View.VISIBLE
         } else if (kind == 15) {
-            (target as PlaylistSubFragment).binding.emptyView.stop()
-            (target as PlaylistSubFragment).binding.emptyView.visibility = View.GONE
-            (target as PlaylistSubFragment).songAdapter.refresh()
+            val page = target as PlaylistSubFragment
+            page.binding.emptyView.stop()
+            page.binding.emptyView.visibility = View.GONE
+            page.songAdapter.refresh()
         }
     }
 
@@ -401,19 +408,14 @@
      */
     override fun onListResult(data: ArrayList<Any?>?) {
         if (kind == 17) {
-            if (data!!.size == 0) {
-                (((target as SearchFragment).binding.third as d_2).value as LinearLayout).visibility =
-                    View.VISIBLE
+            val emptyVisibility = if (data!!.size == 0) View.VISIBLE else View.GONE
+            (((target as SearchFragment).binding.third as d_2).value as LinearLayout).visibility = emptyVisibility
+        } else {
+            val page = target as RefreshableListPage
+            if (data != null && data.size == 0) {
+                ((page.binding.emptyView as EmptyLayoutBinding).root as LinearLayout).visibility = View.VISIBLE
             } else {
-                (((target as SearchFragment).binding.third as d_2).value as LinearLayout).visibility =
-                    View.GONE
-            }
-        } else {
-            if (data != null && data.size == 0) {
-                (((target as RefreshableListPage).binding.emptyView as EmptyLayoutBinding).root as LinearLayout).visibility =
-                    View.VISIBLE
-            } else {
-                (target as RefreshableListPage).loader?.load()
+                page.loader?.load()
             }
         }
     }
@@ -426,32 +428,36 @@
      */
     override fun onConfirm() {
         if (kind == 2) {
-            if ((target as ArtistSongHolder).music != null) {
+            val holder = target as ArtistSongHolder
+            if (holder.music != null) {
                 DbController.getInstance()
-                DownloadUtils.removeDownload((target as ArtistSongHolder).music)
-                ((target as ArtistSongHolder).binding.downloadIcon as AppCompatImageView).setImageResource(R.mipmap.playplay)
+                DownloadUtils.removeDownload(holder.music)
+                (holder.binding.downloadIcon as AppCompatImageView).setImageResource(R.mipmap.playplay)
                 ToastUtils.showToastResource(R.string.resume_song)
             }
         } else if (kind == 3) {
-            val musicData = (target as ArtistHeaderHolder).music
+            val holder = target as ArtistHeaderHolder
+            val musicData = holder.music
             if (musicData != null) {
                 DownloadUtils.removeDownloadTask(musicData)
                 ToastUtils.showToastResource(R.string.play_song)
-                (target as ArtistHeaderHolder).rotationAnimator?.end()
+                holder.rotationAnimator?.end()
             }
         } else if (kind == 4) {
-            val musicData = (target as SearchMusicHolder).music
+            val holder = target as SearchMusicHolder
+            val musicData = holder.music
             if (musicData != null) {
                 DownloadUtils.removeDownloadTask(musicData)
                 ToastUtils.showToastResource(R.string.play_song)
-                (target as SearchMusicHolder).rotateAnimator?.end()
+                holder.rotateAnimator?.end()
             }
         } else if (kind == 5) {
-            val musicData = (target as SearchMusicHolder4).music
+            val holder = target as SearchMusicHolder4
+            val musicData = holder.music
             if (musicData != null) {
                 DownloadUtils.removeDownloadTask(musicData)
                 ToastUtils.showToastResource(R.string.play_song)
-                (target as SearchMusicHolder4).rotateAnimator?.end()
+                holder.rotateAnimator?.end()
             }
         } else {
             val page = target as VerifyFragment
@@ -499,15 +505,12 @@
         // player's playlist starting at that index, refreshes the adapter, logs the clicked item,
         // opens the play control and asks for the play interstitial.
         if (kind == 7) {
-            if ((target as AlbumDetailFragment).adapter.items != null && it != -1) {
-                PlayManager.getInstance().setPlaylist(
-                    it, (target as AlbumDetailFragment).adapter.items as List<MusicData>
-                )
-                (target as AlbumDetailFragment).adapter.refresh()
-                (target as AlbumDetailFragment).logAlbumEvent(
-                    (target as AlbumDetailFragment).adapter.items.get(it) as MusicData
-                )
-                ((target as AlbumDetailFragment).getActivity() as MainActivity).showVerifyPlayControlFragment()
+            val page = target as AlbumDetailFragment
+            if (page.adapter.items != null && it != -1) {
+                PlayManager.getInstance().setPlaylist(it, page.adapter.items as List<MusicData>)
+                page.adapter.refresh()
+                page.logAlbumEvent(page.adapter.items.get(it) as MusicData)
+                (page.getActivity() as MainActivity).showVerifyPlayControlFragment()
                 // The interstitial is requested after the playlist and UI are updated, with a new
                 // AdCallback(0) each time.
                 AdManager.getInstance().showPlayAd("play_interstitial_ad", AdCallback(0))
@@ -515,19 +518,20 @@
         } else {
             // Every other kind opens a LocalMusicFragment. Its arguments carry the section number
             // and the clicked list item, which must be Parcelable to pass the cast.
+            val page = target as SectionFragment
             val contentSubFragment = LocalMusicFragment()
             val bundle = Bundle()
             bundle.putInt(
-                java.lang.String.valueOf("section_number"), (target as SectionFragment).sectionNumber
+                java.lang.String.valueOf("section_number"), page.sectionNumber
             )
             bundle.putParcelable(
                 java.lang.String.valueOf("music_data"),
-                (target as SectionFragment).listAdapter.items.get(it) as Parcelable
+                page.listAdapter.items.get(it) as Parcelable
             )
             // The arguments are set before showFragment, so the new fragment finds both keys when
             // it starts.
             contentSubFragment.arguments = bundle
-            ((target as SectionFragment).getActivity() as VerifyActivity).showFragment(
+            (page.getActivity() as VerifyActivity).showFragment(
                 contentSubFragment,
                 "VerifyContentSubFragment"
             )
